The knowledge article list does not notice reliably when it has reached the last page. A page reply without a next-page token, or with the token just used, or with no rows, still leaves the "查看更多..." button active. The next tap then requests the list URL with an empty or repeated "?p=" value, which can append the same articles again. The footer is only removed when the row count hits the reported total exactly, so an overshoot or a missing total keeps it forever. Once the last page has arrived, the list should stop offering more, drop the footer and say so once.

Today the end of the list is decided in one place only: onScroll removes the footer when totalItemCount equals totalSize + 1. loadMoreData never asks whether the page it just received was the last one. It copies the reply's nextPageToken into the field and builds pageUrl as currUrl + "?p=" + nextPageToken. It appends the rows and then always restores the button label to "查看更多..." and re-enables it. So when the server answers the final page with an empty or missing token, the button is live again and points at currUrl + "?p=" with nothing after it, or at "?p=null" depending on what JsonUtils.getStr returns for a missing key.

What that address yields is up to the server. The most likely answers are the first page again, or the same page as before. Either way the adapter gets rows it already holds, and the user can keep tapping indefinitely. A reply that repeats the token it was requested with has the same effect: every tap fetches the same page. A reply with no rows at all is another sign that there is nothing left. Repeating such a request cannot help.

The exact equality in onScroll makes this worse. Suppose totalSize is 25 and each page holds 10 rows. With the footer, the count goes 11, 21, 31. It never equals 26, so the footer is never removed, even though the list already has more rows than the server said exist. If the first page carries no totalSize, the field is probably 0 from JsonUtils.getInt. Then the check only fires when the list holds 0 rows plus the footer, which is not what anyone wants either.

The rule I want follows what renderContentView already does for the first page. It creates a footer only when nextPageToken is non-blank. A later page should obey the same rule. If its token is null or blank, equals the token that was just used, or the page parses to no rows, the list is complete. The footer should go and the all-loaded toast should show. The button should not be re-enabled in that case, because it is about to leave the list anyway. Rows from the last page are still appended when there are some. A last page is normally not empty; it just has no successor.

Removing the footer and showing the toast now happens in two places, loadMoreData and onScroll. I put it in one private method, finishLoading, backed by a boolean field allLoaded. The first call removes the footer and toasts if removeFooterView reports success. Later calls return at once. The old code used the return value of removeFooterView as the "only once" guard. That still works for a single caller, but with two callers an explicit flag is clearer. It also guards against loadMoreView being null when the first page had no token. I considered setting the button to a disabled "no more" label instead of removing the footer. onScroll already removes the footer and toasts, though, and one consistent end state is better than two.

onScroll becomes totalSize > 0 && totalItemCount >= totalSize + 1, and skips the check once allLoaded is set. With totalSize 25 and pages of 10, the footer now goes at the 31st item, which includes the footer. Before, it stayed. With totalSize 25 and a list of exactly 25 rows plus the footer, the result is unchanged: it goes at 26. With totalSize 0 the count check is skipped entirely. Otherwise >= would remove the footer right after the first layout, while a valid token still promises more pages. In that case the token check in loadMoreData is the only thing that ends the list, and that is correct.

Two smaller places follow from this. The runnable posted from the button runs 100 ms after the tap. If the list was finished in the meantime, it should not send a request for a page that no longer has a footer, so run() returns early when allLoaded is set. The comment on the success handler claims that loadMoreData always restores the button. That is no longer true on the last page, so the comment has to say so.

Edge cases I checked. parseKnowledgeArticleListData may return null for an odd reply. The old code passed that straight into addDataList, and mData.addAll(null) would throw, so I guard for null and treat it like an empty page. The repeated-token comparison uses the token held before the reply is taken over. For the first load-more that is the token from renderContentView. Comparing with equals on the new value is safe, because the null case is caught first. The failure paths are untouched. They still re-enable the button and leave allLoaded false, so the user can retry.

Two examples. The first page has currUrl ".../list", token "t2", and totalSize 25. The reply to "?p=t2" has 10 rows and nextPageToken "". Today pageUrl becomes ".../list?p=" and the button says "查看更多..." again. Under the new lines the 10 rows are appended, the footer is removed, and "数据已全部加载完!" appears once. In the second example the reply to "?p=t2" again carries "t2". Today every tap re-requests "?p=t2" and duplicates its rows. Now that reply is treated as the last page.

A test should pin down these cases. A reply with a blank token, a repeated token, or zero rows removes the footer exactly once and shows the toast once. A normal reply with a new token keeps the button enabled with its old label. onScroll removes the footer when the count exceeds totalSize + 1, not only when it equals it. onScroll does nothing when totalSize is 0. A run() that fires after completion sends no request.

@@ -68,6 +68,11 @@
      * forward from it before replacing it.
      */
     private JSONObject jsonData;
+    /**
+     * Set once the last page has arrived or the list has reached totalSize; from then on the
+     * footer is gone and no further page is requested.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void renderContentView(Bundle bundle, JSONObject jsonObject) {
@@ -108,6 +113,10 @@
                     moreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been completed while this request was waiting.
+                            if (allLoaded) {
+                                return;
+                            }
                             try {
                                 JSONObject request = new JSONObject();
                                 request.put("request_type", RequestConstants.REQUEST_KB_ARTICLE_PAGE_LIST);
@@ -120,7 +129,8 @@
                                     @Override
                                     protected void onSuccess(int statusCode, JSONObject json) {
                                         // loadMoreData restores the button's label and enabled
-                                        // state after appending the rows.
+                                        // state after appending the rows, or removes the footer
+                                        // when the reply is the last page.
                                         loadMoreData(json);
                                     }
 
@@ -233,14 +243,26 @@
 
         // Example: a reply with nextPageToken "t3" turns pageUrl into currUrl + "?p=t3" for the
         // next tap.
+        String previousToken = nextPageToken;
         nextPageToken = JsonUtils.getStr(json,"nextPageToken");
         pageUrl = JsonUtils.getStr(json,"currUrl") + "?p=" + nextPageToken;
         jsonData = json;
         List<ArticleData> pageList = ArticleData.parseKnowledgeArticleListData(jsonData);
-        // addDataList only appends to the adapter's list, so notifyDataSetChanged is needed for
-        // the ListView to show the new rows.
-        adapter.addDataList(pageList);
-        adapter.notifyDataSetChanged();
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        if(!emptyPage){
+            // addDataList only appends to the adapter's list, so notifyDataSetChanged is needed
+            // for the ListView to show the new rows.
+            adapter.addDataList(pageList);
+            adapter.notifyDataSetChanged();
+        }
+        // A reply without rows, without a next-page token, or with the token just used is the
+        // last page: another request would repeat an address already fetched, so the footer is
+        // dropped instead of re-enabling the button.
+        if(emptyPage || nextPageToken == null || nextPageToken.trim().length() == 0
+                || nextPageToken.equals(previousToken)){
+            finishLoading();
+            return;
+        }
         loadMoreButton.setText("查看更多...");
         loadMoreButton.setEnabled(true);
     }
@@ -251,15 +273,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // the footer counts as one extra item
-        if (totalItemCount == totalSize + 1) {
-            // Example: with totalSize 25, the footer is removed when the list reports 26 items.
-            // removeFooterView returns false on later scroll calls once the footer is gone, so the
-            // toast appears once.
-            boolean b = listView.removeFooterView(loadMoreView);
-            if (b) {
-                Toast.makeText(this, "数据已全部加载完!", Toast.LENGTH_LONG).show();
-            }
+        // the footer counts as one extra item; a totalSize of 0 means the first page reported
+        // none, so only the next-page token can end the list then
+        if (!allLoaded && totalSize > 0 && totalItemCount >= totalSize + 1) {
+            // Example: with totalSize 25, the footer is removed once the list reports 26 or more
+            // items.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the list as complete: removes the load-more footer and shows the all-loaded toast.
+     * Only the first call has an effect, so the toast appears once.
+     */
+    private void finishLoading(){
+        if(allLoaded){
+            return;
+        }
+        allLoaded = true;
+        if(loadMoreView != null && listView.removeFooterView(loadMoreView)){
+            Toast.makeText(this, "数据已全部加载完!", Toast.LENGTH_LONG).show();
         }
     }
 
